When a toolbar layout is missing required children, bind only ever names the first one it fails to find: the left image, then the right image, then the title, then the toolbar. Fixing one ID and rebuilding then reveals the next, so a broken layout has to be repaired one view at a time. A root that is not a ConstraintLayout also fails with a bare ClassCastException that names nothing about the toolbar. bind should report every missing required view in one failure and explain a wrong root type. When exactly one view is missing, the message should read as it does today.

Today bind runs its four lookups as a nested chain. Each lookup reuses one mutable id variable, and each deeper lookup only runs when the previous one returned a non-null view. When any lookup fails, control drops out of the nesting with id still holding that view's ID. The method then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This structure is why only the first gap is reported. Once one view is missing, the later views are never looked up, so nothing is known about them.

Take a layout that lacks both the right image and the toolbar. Under the present lines, the left image is found, and the right image lookup returns null. The title and toolbar are never queried. The exception reads "Missing required view with ID: " followed by the resource name of rightImage, which has the usual package:id/rightImage form. Under the new lines all four lookups run. Both rightImage and toolbar are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in lookup order.

I want every lookup to run unconditionally. A small generic helper, findRequired, looks up a child with ViewBindings.findChildViewById and records the ID in a list when the result is null. It still returns the null so the local stays typed. The generic signature matches how findChildViewById is already called here, with T extending View inferred from the assignment target, so the four locals keep their types. After the four calls, a non-empty list means failure. A second helper turns the list into a message by resolving each ID through view.getResources().getResourceName, as the current code does for its single ID.

I keep the exact current wording when one ID is missing: "Missing required view with ID: " plus the name. Callers such as ListScreenBindingImpl call bind during their own construction. Anyone matching that text in tests or crash reports gets the same string for the common single-gap case. Only the multi-gap case gets the plural wording. The exception type stays NullPointerException, so any code that catches it behaves the same.

The root cast is the second weak spot. The comment there admits that a root of another type throws ClassCastException at the cast. That message is generated by the runtime and says nothing about which binding failed or what was expected. I replace the implicit failure with an explicit instanceof check. It throws a ClassCastException whose message states that the toolbar binding root must be a ConstraintLayout and names the actual class. The exception type is unchanged, so only the text improves, and the comment describing the cast is rewritten to match.

Ordering between the two failures matters. In the present lines the cast only happens after all four children are found, so a layout with a missing child and a wrong root reports the missing child. I keep that precedence by checking the missing-ID list before the root type. For example, a FrameLayout root with every child present fails today with the runtime's cast message. Under the new lines it fails with "Toolbar binding root must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root that also lacks the title still gets the missing-view NullPointerException, as it does now.

I considered simply un-nesting the ifs and throwing on the first null. That only flattens the code without changing what gets reported. Collecting into a List<Integer> is the smallest structure that keeps lookup order. It needs java.util.ArrayList and java.util.List imports, which I put in their own group after the app import. The header comment also says bind throws naming the first view it could not find, which will become false, so I rewrite it to describe the new reporting.

Edge cases are few. If all four views are missing, the message lists four names in the fixed order. An empty list is only possible when everything was found, so the success path constructs the binding from the same five values as before. DashboardBinding only holds a ToolbarBinding field, and ListScreenBindingImpl passes a View and gets a binding or an exception, so neither is affected. Any bindings entry that is null still short-circuits before bind in ListScreenBindingImpl.

A test should pin down a few cases. A single missing view must produce the unchanged singular message. Two missing views must produce the plural message with both names in lookup order. A wrong root with all children present must throw ClassCastException naming the actual class. A wrong root with a missing child must still throw the NullPointerException. A complete layout must return a binding whose four fields are the children found.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated toolbar layout as a plain view binding. bind looks up four required
  * children by ID in a fixed order. It returns a binding that holds them all, or throws an
- * exception naming the first one it could not find. ListScreenBindingImpl calls bind for its
+ * exception naming every one it could not find, in lookup order. A root that is not a
+ * ConstraintLayout fails with a message naming its actual class. ListScreenBindingImpl calls bind for its
  * header slot.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
 
@@ -44,31 +48,48 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        // Lookups run in this order: left image, right image, title, toolbar. Each nested check
-        // skips the rest once a lookup returns null.
-        int id = ResourceIdsPrimary.leftImage;
-        final ImageView leftImage = ViewBindings.findChildViewById(view, id);
-        if (leftImage != null) {
-            id = ResourceIdsPrimary.rightImage;
-            final ImageView rightImage = ViewBindings.findChildViewById(view, id);
-            if (rightImage != null) {
-                id = ResourceIdsPrimary.toolbarTitle;
-                final TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIdsPrimary.toolbar;
-                    final androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The view is cast to ConstraintLayout, so bind expects the root of the
-                        // toolbar layout; a root of any other type throws ClassCastException here.
-                        return new ToolbarBinding((ConstraintLayout) view, leftImage, rightImage, titleText, toolbar);
-                    }
-                }
+        // Every lookup runs, in this order: left image, right image, title, toolbar. Each ID whose
+        // lookup returns null is collected so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        final ImageView leftImage = findRequired(view, ResourceIdsPrimary.leftImage, missingIds);
+        final ImageView rightImage = findRequired(view, ResourceIdsPrimary.rightImage, missingIds);
+        final TextView titleText = findRequired(view, ResourceIdsPrimary.toolbarTitle, missingIds);
+        final androidx.appcompat.widget.Toolbar toolbar =
+                findRequired(view, ResourceIdsPrimary.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null makes a caller such as ListScreenBindingImpl fail
+            // during its own construction.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // bind expects the root of the toolbar layout; a root of any other type is reported by
+        // its class name before the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Toolbar binding root must be a ConstraintLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ToolbarBinding((ConstraintLayout) view, leftImage, rightImage, titleText, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id holds the first child view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing instead of returning null makes a caller such as ListScreenBindingImpl fail
-        // during its own construction.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
